Server owners have no way to pick up edits to config.yml or the message files without restarting the server or reloading every plugin. Settings and messages are built only once, during enable. The transaction log file is also opened only at that point. Switching transaction logging on later therefore never opens a log file, and switching it off never releases one. I want the plugin itself to offer a reload that:

- rebuilds the settings and messages,
- brings the transaction log and the CombatTag hook in line with the new config,
- leaves the database connection alone and says clearly that those options still need a restart.

Right now `onEnable` is the only place that builds `Setts` and `Msgs`, and it is also the only place that decides whether a transaction log file exists. The whole log setup sits inline in `onEnable`, guarded by `setts.getBoolean(Setts.logTransactions)`:

- create the `logs` folder,
- rename an existing `transactions.log` to a timestamped name,
- attach a `FileHandler` to the separate `GuiPlayerShop` logger,
- switch off the parent handlers.

`onDisable` is the only place that detaches and closes that handler. Nothing in between touches any of this. So the only way to apply an edited config is a full disable and enable, which closes every shop view and tries to save every cached shop.

The cause is structural. The steps a reload needs are tangled into the enable sequence rather than being reusable. Building the settings and messages is only two constructor calls. The log file handling, though, is forty-odd lines inline. Copying it into a reload routine would leave two diverging versions of the rename-then-open logic. So the first step is to turn that block into its own method, which enable and reload can share. The second is to turn the teardown in `onDisable` into a method that reload can call too.

For the extraction, the `if (setts.getBoolean(Setts.logTransactions))` block already sits at method-body indentation. I can close `onEnable` just before it and let the block become the body of a new private `setupTransactionLog`. That means moving the short `initCombattag` call and the metrics block up, so they still run after the log setup at the end of `onEnable`. The enable order stays exactly what it is today: log setup, then CombatTag, then metrics. The setting check lives inside the new method, so `onEnable` just calls it unconditionally.

The teardown becomes `closeTransactionLog`. It removes `fh` from the logger and closes it, as `onDisable` does now. It also sets `fh` back to null, because reload uses `fh == null` to mean "no file open". `onDisable` calls it in place of its inline block. The behaviour on shutdown is the same, apart from the field being cleared afterwards.

The reload method itself is public and returns a boolean, so the command executor can wire a subcommand to it later and report success or failure. It returns false straight away when `shopManager` is null. That is the same test `onDisable` uses for an enable that stopped early for lack of Vault or the database. In that state there is nothing sensible to reload.

Next it closes shop viewers for every online player, with the same `closeShopViewers` call `onDisable` already makes. A GUI that is open while the settings and messages underneath it change is probably built from the old values. Closing it is the conservative choice, and players can simply reopen it.

Then it calls `reloadConfig()` before building a new `Setts`. `Setts` probably reads through the plugin's cached configuration, since it already calls `saveDefaultConfig` on the instance. Without the reload it would likely see the values read at enable time. Then it builds `Setts` and `Msgs` in that order, because `Msgs` reads the language and debug settings through the instance. The same ordering rule already stated in `onEnable` applies here.

Both constructors are wrapped in a catch of `Exception`, which logs through `error` and returns false. If `Setts` throws, the field keeps the old object. However, the static `Setts.var_*` values may already be partly updated, and I cannot undo that from here. If `Msgs` throws, the new settings stay in place with the old messages. I mention failure in the return value rather than pretending to restore everything.

The CombatTag hook needs one extra line. The `Setts` constructor already runs `initCombattag` through `initStaticVars`, so a newly enabled hook gets its `combatApi` there. That is why reload does not call `initCombattag` again, which would only repeat the info line. But `initCombattag` never clears `combatApi` when the hook is off. So after a successful rebuild, if `Setts.var_enableCombatTag` is false, reload sets `combatApi` to null. The executor already checks the flag and null before using the api, so this is mainly about not holding a stale object.

For the log file I chose not to close and reopen unconditionally. `setupTransactionLog` moves an existing `transactions.log` aside with a timestamp before opening a fresh one. Calling it on every reload would start a new file each time someone reloads, scattering one session's transactions across many files. Reload therefore handles the cases as follows:

- If `fh` is null, it calls `setupTransactionLog`, which does nothing when the setting is off.
- If `fh` is open and the setting is now false, it calls `closeTransactionLog`.
- If `fh` is open and logging stays on, the file is left untouched.

Two examples make the difference concrete. Suppose the transaction log setting is false at enable. Then `fh` stays null and the `GuiPlayerShop` logger keeps its parent handlers. If the setting later reads true, `logTransaction` calls `logger.info`. Today nothing ever opens the file in that case, so the line would go to the server console instead. With reload, `fh == null` leads to `setupTransactionLog`. That opens `logs/transactions.log`, or moves an existing one aside as `transactionLog` plus the `HH-mm-ss--dd-MM-yyyy` time first. It also turns parent handlers off, so the next transaction lands in the file. In the opposite case the setting goes from true to false. Today the handler would stay attached and the file locked until disable. With reload, `fh` is closed and set to null, and `logTransaction` stops writing because it checks the setting on each call.

One limit remains. If `new FileHandler` throws inside `setupTransactionLog`, the existing catch still logs "Something went wrong while loading the transaction logger." and leaves `fh` null. Parent handlers stay on in that case, so I must not claim that lines can never reach the console. The comment on `logTransaction` currently says a config change takes effect without restarting the logger. I will reword it to say that the setting is read on every call and that a reload opens or closes the file to match. I will also adjust the comment on the `logger` field, which says `onEnable` attaches the handler. The class header gains one sentence saying settings, messages and the log can be reloaded while the database connection cannot.

The database side is deliberately out of scope. `shopHandler` is a `DatabaseShopHandler` created once, and its pool is probably built from the MySQL options at construction. `ShopManager` even pulls connections from it directly. Swapping it while shops are cached and possibly mid-save is far riskier than a settings refresh. So reload leaves it alone and logs a warning that database options still need a restart, followed by an info line confirming the reload. It must run on the main thread, like the rest of the Bukkit calls it makes. I note that in its documentation.

Other files are unaffected. `copyFolder`, `getInstance` and every getter keep their signatures. Enable order and messages stay the same, and `onDisable` still tries to save every cached shop before cancelling the idle-save task.

A test should pin down several things:

- Reload on a plugin whose `shopManager` is null returns false and changes nothing.
- With logging off at enable and on after reload, `fh` becomes non-null and `transactions.log` exists.
- A second reload with logging still on does not rename that file.
- Turning logging off closes the handler.
- Disabling after a reload that closed the log does not try to close it twice, which the null reset makes safe.

@@ -6,6 +6,8 @@
  * already online, the optional transaction log file, the CombatTag hook and metrics. A missing
  * hook or a failed database connection disables the plugin and returns early. Disabling closes
  * open shop views and tries to save each cached shop before the idle-save task is cancelled.
+ * Settings, messages and the transaction log can be reloaded while the server runs; the database
+ * connection cannot.
  */
 package io.github.dalrinix.guiplayershop;
 
@@ -65,7 +67,8 @@
         return instance;
     }
     /**
-     * Separate logger for the transaction log; onEnable attaches the file handler fh to it.
+     * Separate logger for the transaction log; setupTransactionLog attaches the file handler fh to
+     * it and closeTransactionLog detaches it again.
      */
     private Logger logger = Logger.getLogger("GuiPlayerShop");
     private FileHandler fh;
@@ -188,6 +191,27 @@
             }
         }
 
+        setupTransactionLog();
+
+        // The Setts constructor has already run this through initStaticVars; combatApi is assigned
+        // again if CombatTag is present.
+        initCombattag();
+
+        // metrics
+        try {
+            Metrics metrics = new Metrics(this);
+            metrics.start();
+        } catch (IOException ex) {
+            // Failed to submit the stats :-(
+        }
+    }
+
+    /**
+     * Opens logs/transactions.log for logTransaction when the transaction log setting is on,
+     * moving an older file aside first. Does nothing when the setting is off. Called from onEnable
+     * and, while no file handler is open, from reloadPlugin.
+     */
+    private void setupTransactionLog() {
         if (setts.getBoolean(Setts.logTransactions)) {
             try {
                 // create logs dir
@@ -228,18 +252,6 @@
                 error("Something went wrong while loading the transaction logger.");
             }
         }
-
-        // The Setts constructor has already run this through initStaticVars; combatApi is assigned
-        // again if CombatTag is present.
-        initCombattag();
-
-        // metrics
-        try {
-            Metrics metrics = new Metrics(this);
-            metrics.start();
-        } catch (IOException ex) {
-            // Failed to submit the stats :-(
-        }
     }
 
     @Override
@@ -271,10 +283,54 @@
         getShopManager().cancelSaveIdleShopsTask();
 
         // Releases the transaction log; onEnable opens it again.
-        if (fh != null) {
-            logger.removeHandler(fh);
-            fh.close();
-        }
+        closeTransactionLog();
+    }
+
+    /**
+     * Reads config.yml, the settings and the messages again while the server runs. Open shop
+     * views are closed first so that nobody keeps a view built from the old settings. The
+     * transaction log file is opened or closed to match the new setting, and a CombatTag hook that
+     * has been switched off is dropped. The database shop handler keeps its connection, so MySQL
+     * options still need a restart. Must be called on the main thread. Returns false if enabling
+     * stopped early, and also if the settings or messages could not be built.
+     */
+    public boolean reloadPlugin() {
+        // An enable that stopped early (no Vault or database) has nothing to reload.
+        if (shopManager == null) {
+            return false;
+        }
+        for (Player p : getServer().getOnlinePlayers()) {
+            getShopManager().closeShopViewers(p.getUniqueId());
+        }
+
+        reloadConfig();
+        try {
+            // Same order as in onEnable: Msgs reads the language and debug settings through
+            // instance, so the new Setts must be in place first.
+            setts = new Setts();
+            msgs = new Msgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            error("Something went wrong while reloading the settings and messages.");
+            return false;
+        }
+
+        // The Setts constructor runs initCombattag when the hook is on; a hook that has been
+        // switched off must not keep the old api object.
+        if (!Setts.var_enableCombatTag) {
+            combatApi = null;
+        }
+
+        // An open log file is kept as it is, so a reload does not move it aside.
+        if (fh == null) {
+            setupTransactionLog();
+        } else if (!setts.getBoolean(Setts.logTransactions)) {
+            closeTransactionLog();
+        }
+
+        warning("Database options are not reloaded; restart the server to apply them.");
+        info("Settings and messages have been reloaded.");
+        return true;
     }
 
     private boolean setupEconomy() {
@@ -297,8 +353,18 @@
     }
 
     /**
-     * The setting is read on every call, so changing it in the config takes effect without
-     * restarting the logger.
+     * Closes the transaction log file, if one is open, so that it can be opened again later.
+     */
+    private void closeTransactionLog() {
+        if (fh != null) {
+            logger.removeHandler(fh);
+            fh.close();
+            fh = null;
+        }
+    }
+
+    /**
+     * The setting is read on every call. A reload opens or closes the log file to match it.
      */
     public void logTransaction(String msg) {
         if (setts.getBoolean(Setts.logTransactions)) {
